Typing three passwords blind on a small screen makes mistakes easy, and the form only reports "新密码不正确" after submit, without saying which field was mistyped. Users want a way to see what they typed in any of the three password fields, for example by long-pressing it, and to hide it again the same way. Nothing about validation or the request should change.

The three fields `oldpwd`, `newpwd` and `renewpwd` are probably declared with a password input type in the layout, so every character shows as a dot. The submit listener then runs a long chain of checks. Several different faults end in the same toast, "新密码不正确": the new password equal to the old one, and the confirmation not matching the new one. A stray character in one of two hidden fields is hard to find that way, and the user has to clear and retype everything. Setting up the listeners in `setComponentListener` only wires `back` and `nowbind`, and nothing lets the user inspect a field.

I want one `View.OnLongClickListener`, shared by all three fields. It checks whether the field's current transformation method is a `PasswordTransformationMethod`. If it is, it switches the field to `HideReturnsTransformationMethod`, which shows plain text. Otherwise it switches back to the password transformation. A short toast ("已显示密码" or "已隐藏密码") confirms the state, and the cursor moves to the end with `setSelection`, because swapping the transformation method puts the cursor back at the start. The listener returns true, so the long press is consumed.

The layout has no room for a separate eye icon. Adding one would mean new views and ids. Changing the input type with `setInputType` would also work, but it can reset the keyboard and typeface, while swapping the transformation method only changes how the text is drawn. The one cost is that a long press no longer opens the text-selection or paste menu on these fields. For password fields that loss is minor, and the fields still take typed input as before.

Validation is untouched, because it reads `getText().toString()`, which a transformation never alters. An example: the user types "abc123" in `newpwd` and "abc124" in `renewpwd`. Today both show six dots, and submit reports "新密码不正确". With the toggle, a long press on each field shows "abc123" and "abc124", so the mismatch is obvious. A second long press on either field shows dots again. The submitted values and the toast texts of the check chain stay exactly as they are. If some field were ever laid out without a password type, its transformation would not be a `PasswordTransformationMethod`, and the first long press would hide it. The toggle still alternates, so that case is harmless. The listener needs two new imports from `android.text.method`.

A test should check three things. First, a long press on each of the three fields flips between dots and plain text. Second, the cursor ends after the last character. Third, submitting while a field is in plain-text mode sends the same `oldpassword` and `newpassword` values as it does in hidden mode.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,29 @@
 	protected void setComponentListener(final BaseActivity context) {
 		//添加点击事件监听
 		back.setOnClickListener(this);
+		//长按密码输入框切换明文/密文显示
+		View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				EditText field = (EditText) view;
+				if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+					//当前为密文，切换为明文显示
+					field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					Toast.makeText(activity, "已显示密码", Toast.LENGTH_SHORT).show();
+				} else {
+					//当前为明文，切换回密文显示
+					field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					Toast.makeText(activity, "已隐藏密码", Toast.LENGTH_SHORT).show();
+				}
+				//切换后光标移到末尾
+				field.setSelection(field.getText().length());
+				return true;
+			}
+		};
+		oldpwd.setOnLongClickListener(toggleListener);
+		newpwd.setOnLongClickListener(toggleListener);
+		renewpwd.setOnLongClickListener(toggleListener);
 		//确认修改密码按钮的响应
 		nowbind.setOnClickListener(new View.OnClickListener() {
 
